The owner contract bean keeps rent, deposit, penalty and rent-free-day values only as text. Every screen that needs them as numbers has to parse them itself, and the obvious route through Integer.parseInt fails on decimal text such as "3000.00", which the bean happily stores. I want the bean to offer numeric readings of the rent, deposit, penalty and rent-free days:

- Decimal text should be accepted for the money values.
- The day count should come back as a whole number.
- Unset, blank or non-numeric text should give an empty result instead of an exception.

The stored text and all existing accessors stay unchanged.

Right now the amount-like fields zuJin, yajin and weiyueJin are private Strings with plain getters and setters, and so is mianzuDay. The comment on zuJin says it directly: turning the value into a number is left to the caller, and Integer.parseInt rejects "3000.00". The comment on getMianzuDay likewise says the day count must be parsed before any date arithmetic. So the bean hands every consumer a string and a known trap, and each consumer has to get the parsing right on its own.

That matters because this is the bean the contract screens read from. The sister bean OwnerContract keeps zuJin as an int, so anything moving values between the two, or doing sums with rent and deposit, has to convert. With nothing shared, each screen ends up with its own parse. Some of those will use parseInt and break on text that carries decimals. Some will forget null. Some will let a NumberFormatException escape into the UI.

What I want is one place in the bean that reads these four fields as numbers. For the three money fields a BigDecimal is the right result. It takes "3000" and "3000.00" alike, keeps the scale the text was written with, and avoids the rounding surprises a double would bring to money. For mianzuDay the natural type is a whole number of days, so I return an Integer. A boxed Integer, not a primitive int, is the only way to say "nothing usable here" without inventing a sentinel. The bean already suffers from exactly that problem with isRed, whose 0 cannot be told apart from "never set", and I don't want to repeat it.

The parsing itself goes into one private static helper. It returns null for a null reference, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. The three money readers just pass their field to it. The day reader passes mianzuDay through the same helper and then asks for intValueExact. That throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I also map that case to null. Going through BigDecimal first means "15.0" still counts as 15 days, while "15.5" is refused, not silently truncated.

For example, with zuJin set to "3000.00" a caller today gets the string "3000.00", and parseInt throws NumberFormatException on it. With the new reader, zuJinAmount gives a BigDecimal of 3000.00, whose compareTo against 3000 is zero. With mianzuDay set to " 15 " today's getter returns " 15 ", spaces included, which parseInt also rejects. The new mianzuDayCount trims it and gives 15. With mianzuDay never set, both the old getter and the new reader give null, so nothing breaks for beans that lack the value.

I considered changing the field types to numbers to match OwnerContract. That would alter the public getter and setter signatures many places rely on, and it would also change the serialized shape of the class. Both are out of scope. The strings stay exactly as they are, and the setters still store whatever text they get.

I also considered naming the new methods getZuJinAmount and so on. Any tool that discovers properties through getters would then see new properties, and an outgoing JSON or form mapping built that way could suddenly carry extra keys. The existing reflection use probably works on fields, which would not notice either way, but a name without the get prefix avoids the question entirely. So the readers are zuJinAmount, yajinAmount, weiyueJinAmount and mianzuDayCount. They are clearly derived views, not stored properties.

On serialization: the class declares no serialVersionUID, and the class comment says only that adding, removing or retyping a field changes the derived one. In fact the default computation also takes in non-private method signatures, so the new public readers change the derived value too. The private helper does not count. These beans are probably only passed between screens inside the running app, where both sides share one build, so this should not bite. But the comment is incomplete as written, and I'll widen it to say method signatures count as well. That way nobody is misled the next time they touch the class.

A few comments become false once the readers exist, and they need mending. The header says every field has a getter and setter that store and return values unchanged "with no validation, copying or derived values". That needs to mention the read-only numeric views while keeping the point that the stored text is untouched. The zuJin field comment needs to point at zuJinAmount for decimal text. The getMianzuDay comment needs to point at mianzuDayCount. The other field comments, about lists, house and houseId, isRed and the audit status description, stay true and stay as they are.

On edge cases: BigDecimal's string constructor accepts a leading plus or minus sign and exponent notation, so "+3000" and "3E3" both parse. I leave that alone; the readers report what the text means numerically and do not enforce business rules such as non-negative rent. Grouping separators such as "3,000" are not accepted and give null. Thousands separators do not belong in these stored values, and guessing at locale formats would be worse than refusing. Leading and trailing whitespace is tolerated because trimming costs nothing. A value that is only whitespace gives null, not an exception.

Nothing else in the class moves. Every existing getter still returns its stored value. The setters do not touch the new readers or any cache. The readers parse on each call and keep no state, so there is nothing to invalidate when a setter runs. Callers that read getHouse, getBuMenId, getFzrList, getDailiHetongNo and the other existing accessors keep getting exactly what they get today.

The only new import is java.math.BigDecimal, which is standard library. No other class is touched. I don't define anything that other beans are expected to provide.

A test should pin down the following:

- zuJinAmount gives a value equal by compareTo to 3000 for both "3000" and "3000.00".
- Null, empty and whitespace-only text give null for all four readers.
- "abc" gives null instead of throwing.
- mianzuDayCount gives 15 for "15", " 15 " and "15.0", and null for "15.5" and for a value beyond the int range.
- Calling a reader leaves the stored string exactly as it was, so getZuJin still returns "3000.00" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a fuller owner contract view as serializable mutable fields, each with a plain getter and
- * setter that store and return values unchanged, with no validation, copying or derived values.
+ * setter that store and return values unchanged, with no validation or copying. The only derived
+ * values are the read-only numeric views zuJinAmount, yajinAmount, weiyueJinAmount and
+ * mianzuDayCount, which parse the stored text on each call without changing it.
  * Unlike OwnerContract, the amount, day and flag fields such as zuJin, yajin, weiyueJin,
  * mianzuDay, status, isDelete and isDaili are Strings here. isRed is the only primitive field, so
  * it reads 0 until set while every other field reads null. Beyond the flat fields it carries
@@ -10,11 +12,13 @@
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it. Standard serialization also needs each non-null referenced
+ * or retyping a field, or changing a non-private method signature, changes it. Standard
+ * serialization also needs each non-null referenced
  * object and list element to be serializable.
  */
 public class OwnerPact implements Serializable {
@@ -26,9 +30,9 @@
 	private String et;
 	private String ct;
 	/**
-	 * Stored as text, so "3000" and "3000.00" are both kept as given; turning the value into a
-	 * number such as OwnerContract's int zuJin is left to the caller, and Integer.parseInt rejects
-	 * the second form.
+	 * Stored as text, so "3000" and "3000.00" are both kept as given. Integer.parseInt rejects the
+	 * second form, so callers needing a number should use zuJinAmount, which reads both forms as a
+	 * decimal; converting to OwnerContract's int zuJin is still left to the caller.
 	 */
 	private String zuJin;
 	private String isTodo;
@@ -568,8 +572,8 @@
 	}
 
 	/**
-	 * The day count is kept as text, so a value such as "15" must be parsed before any date
-	 * arithmetic, and null is returned when it is unset.
+	 * The day count is kept as text and returned exactly as set, or null when it is unset; use
+	 * mianzuDayCount to read it as a whole number of days before any date arithmetic.
 	 */
 	public String getMianzuDay() {
 		return mianzuDay;
@@ -677,4 +681,64 @@
 		this.intentType = intentType;
 	}
 
+	/**
+	 * Reads zuJin as a decimal amount, so "3000" and "3000.00" both give a value. Returns null when
+	 * zuJin is unset, blank or not a number; the stored text is not changed.
+	 */
+	public BigDecimal zuJinAmount() {
+		return parseAmount(zuJin);
+	}
+
+	/**
+	 * Reads yajin as a decimal amount. Returns null when yajin is unset, blank or not a number; the
+	 * stored text is not changed.
+	 */
+	public BigDecimal yajinAmount() {
+		return parseAmount(yajin);
+	}
+
+	/**
+	 * Reads weiyueJin as a decimal amount. Returns null when weiyueJin is unset, blank or not a
+	 * number; the stored text is not changed.
+	 */
+	public BigDecimal weiyueJinAmount() {
+		return parseAmount(weiyueJin);
+	}
+
+	/**
+	 * Reads mianzuDay as a whole number of days, so "15", " 15 " and "15.0" all give 15. Returns
+	 * null when mianzuDay is unset, blank, not a number, has a fractional part or does not fit in
+	 * an int; the stored text is not changed.
+	 */
+	public Integer mianzuDayCount() {
+		BigDecimal days = parseAmount(mianzuDay);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text instead
+	 * of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
